The EV selector has no way to say whether the selection is finished. A screen can watch the chosen make, model and trim separately, but must work out for itself which is still missing. It also has to notice that a model or trim left over from an earlier make no longer fits. Otherwise the form can be completed with no new details, or with a mismatched car.

Screens should be able to observe which of make, model or trim must be chosen next, or that all three fit together. Postcode and registration number do not count. Preselection and the published result stay as they are.

The view model keeps make, model and trim in three independent LiveData fields, and the result of the form in a fourth, `completedEV`. Nothing relates the first three to each other for an observer. When `postCompletedEv` runs, it assembles whatever is there and posts it. The comment on `assembleSelectedEvDetails` says that an unset make, model or trim gives null, and that the `EVResult` then carries null as its new details. So the first sign of an unfinished form is a result that has already been published.

There is a second way to be unfinished, and it is quieter. `preselectValuesFrom` posts a make, model or trim only when it finds a match, so an unmatched one leaves the earlier value standing. All three fields can then be non-null while the model belongs to a different make. A screen that merely checks for null would call that complete.

A concrete case: make A offers a model named "One" with a trim of id 1, and make B offers only "Three". After preselecting A, "One" and trim 1, a second preselection arrives with make B and a model name B does not have. Today the make becomes B while the model stays "One" and the trim stays 1, and no observable value says that these disagree. With the new `nextStep`, an observer gets `COMPLETE` after the first preselection and `MODEL` after the second, because "One" is not found among B's models.

The simplest case is the untouched form. Today, calling `postCompletedEv` with no make selected publishes an `EVResult` whose new details are null, and the only earlier hint is the absence of any value in `selectedMake`. With the change, an observer of `nextStep` gets `MAKE` as soon as it becomes active, then `MODEL` once a make is set, `TRIM` once a fitting model is set, and `COMPLETE` once a fitting trim is set.

I want one value rather than a boolean, because a boolean only enables or disables a button. A step also tells the screen where to send the user, and `COMPLETE` still answers the yes-or-no question. I make it an enum nested in the view model, since it describes only this form, and I give completion its own constant instead of using null, so that an observer never has to interpret a missing value.

The obvious alternative is to clear the model and trim whenever they stop fitting. I decide against it here. `selectedModel` and `selectedTrim` are declared with non-null types, and observers elsewhere probably rely on that, so posting null into them could break a screen that works today. Clearing would also alter what is published. Deriving a separate value leaves the existing fields alone.

For the same reason I leave `postCompletedEv` and the details it assembles as they are. The postcode screen calls it, and whatever receives the result should get what it gets now. The cost is that a mismatched car can still be published by a screen that ignores the step, so I state this in the comment on `assembleSelectedEvDetails` and point to `nextStep` there. Postcode and registration number stay out of the step as well: the null rule in that comment concerns only make, model and trim.

What counts as fitting should not be invented twice. `preselectValuesFrom` already matches a model by name within the make, and a trim by id within the model. I move those two lookups into `modelWithin` and `trimWithin` and use them both for preselection and for the step. The conditions are carried over as they stand, including that a null trim matches nothing, so preselection finds the same objects as before. One limit comes with the rule: if two makes both have a model with the same name, the leftover one counts as fitting. That is the same notion of identity preselection uses, and I prefer agreeing with it to comparing instances, which would depend on the repository returning the same objects each time.

For the observable part, `MediatorLiveData` comes from the lifecycle library already imported here, and it can listen to the three sources directly. A source that has never been set does not trigger its callback, so on a fresh form nothing would be emitted at all. Recomputing in `onActive` covers that start. I could assign an initial value in the constructor instead, but setting a LiveData value demands the main thread, and I would rather not put that demand on merely creating the view model.

A mediator follows its sources only while someone observes it, so reading `nextStep.value` without an observer may give null or an old step. For callers that only want to ask once, `outstandingStep` computes the answer from the current selections. It shares the usual property of `postValue`: a selection posted a moment ago counts only after the main thread has dispatched it. Both facts belong in the comments, because they are easy to trip over.

Preselection posts make, model and trim one after another, so an observer that is already active can see `MODEL` and `TRIM` briefly before `COMPLETE`. That is harmless for a button state, but a screen that navigates on each step should bear it in mind. `updateNextStep` skips a value equal to the current one, so choosing a different trim of the same model does not announce `COMPLETE` again.

A test should run LiveData work synchronously and pin down the sequence from `MAKE` to `COMPLETE` on a fresh form. It should then cover a make that does not offer the selected model, expecting `MODEL`, and a new model whose trims lack the selected id, expecting `TRIM`. I would also check that a blank postcode and registration still allow `COMPLETE`, that `outstandingStep` answers without any observer, and that the mismatched case still publishes the same `EVResult` as today.

@@ -4,11 +4,13 @@
  * offered depend on the make and model currently selected. preselectValuesFrom fills the
  * selections from existing details. originalEVDetailsDetails supplies the fields the form does not
  * edit. postCompletedEv publishes an EVResult that pairs the original details with the newly
- * assembled ones.
+ * assembled ones. nextStep tells observers which of make, model and trim has to be chosen next, or
+ * that the three are chosen and fit together.
  */
 package com.zenlavio.zenlavio.auth.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenlavio.zenlavio.api.entities.VehicleMake
@@ -20,6 +22,17 @@
 class EvSelectorViewModel @Inject constructor(
   private val vehicleRepository: VehicleRepository
 ) : ViewModel() {
+
+  /**
+   * The choice the user has to make next. COMPLETE means that make, model and trim are all chosen
+   * and belong together.
+   */
+  enum class SelectionStep {
+    MAKE,
+    MODEL,
+    TRIM,
+    COMPLETE
+  }
 
   val selectedPostCode = MutableLiveData<String>("")
   val carRegistrationNumber = MutableLiveData<String>("")
@@ -36,6 +49,25 @@
   val selectedTrim: LiveData<VehicleTrim> = _selectedTrim
   private val _completedEV = MutableLiveData<EVResult>()
   val completedEV: LiveData<EVResult> = _completedEV
+  private val _nextStep: MediatorLiveData<SelectionStep> =
+    object : MediatorLiveData<SelectionStep>() {
+      // Covers a fresh form, where no source holds a value yet and so none triggers an update.
+      override fun onActive() {
+        super.onActive()
+        updateNextStep()
+      }
+    }
+  /**
+   * Follows the selections only while it is observed. Use outstandingStep to ask once without
+   * observing.
+   */
+  val nextStep: LiveData<SelectionStep> = _nextStep
+
+  init {
+    _nextStep.addSource(_selectedMake) { updateNextStep() }
+    _nextStep.addSource(_selectedModel) { updateNextStep() }
+    _nextStep.addSource(_selectedTrim) { updateNextStep() }
+  }
 
   /**
    * The make is matched by name in the repository, then the model by name within that make, then
@@ -44,8 +76,8 @@
    */
   fun preselectValuesFrom(evDetails: EVDetails) {
     val make = vehicleRepository.getEvMakeByName(evDetails.make?.name)
-    val model = make?.models?.firstOrNull { it.name == evDetails.model?.name }
-    val trim = model?.trims?.firstOrNull { evDetails.trim != null && it.id == evDetails.trim.id }
+    val model = modelWithin(make, evDetails.model)
+    val trim = trimWithin(model, evDetails.trim)
     if (make != null) _selectedMake.postValue(make)
     if (model != null) _selectedModel.postValue(model)
     if (trim != null) _selectedTrim.postValue(trim)
@@ -93,6 +125,32 @@
     return originalEVDetailsDetails?.isEditMode ?: false
   }
 
+  /**
+   * A model that the selected make does not offer counts as not chosen, and so does a trim that the
+   * selected model does not offer. Postcode and registration number are not considered. A selection
+   * that was only just posted counts once the main thread has dispatched it.
+   */
+  fun outstandingStep(): SelectionStep {
+    val make = _selectedMake.value ?: return SelectionStep.MAKE
+    val model = _selectedModel.value ?: return SelectionStep.MODEL
+    if (modelWithin(make, model) == null) return SelectionStep.MODEL
+    if (trimWithin(model, _selectedTrim.value) == null) return SelectionStep.TRIM
+    return SelectionStep.COMPLETE
+  }
+
+  private fun updateNextStep() {
+    val step = outstandingStep()
+    if (_nextStep.value != step) _nextStep.value = step
+  }
+
+  private fun modelWithin(make: VehicleMake?, model: VehicleModel?): VehicleModel? {
+    return make?.models?.firstOrNull { it.name == model?.name }
+  }
+
+  private fun trimWithin(model: VehicleModel?, trim: VehicleTrim?): VehicleTrim? {
+    return model?.trims?.firstOrNull { trim != null && it.id == trim.id }
+  }
+
   fun postCompletedEv() {
    val evResult = assembleEditedEvDetails()
     _completedEV.postValue(evResult)
@@ -104,7 +162,8 @@
 
   /**
    * Returns null if the make, model or trim is unset, and the EVResult then carries null as its
-   * new details.
+   * new details. A model or trim left over from an earlier make is passed on as it is; nextStep
+   * reports that case.
    */
   private fun assembleSelectedEvDetails(): EVDetails? {
     val selectedMake = selectedMake.value ?: return null
